Passing a BannerInfoEntity between components always carries the whole json_data along, even when the receiving screen only needs the simple fields such as cover or zip_path. With many or large banners this wastes space in a size-limited transaction. A sender should be able to choose, per entity, to leave json_data out of the parcel without changing its own instance. The receiver must be able to tell a banner whose json_data was left out from one that never had any, also after passing it on again. Entities for which nobody asks for this must arrive with the same field values as today.

writeToParcel takes json_data as it stands. If it is null, the method writes a 0; otherwise it writes a 1 and lets json_data append its own fields to the same stream. Nothing lets the sender influence this, so a component that forwards a banner only for its cover or its zip_path pays for the nested data as well. Android's Binder transactions share a buffer of limited size, and the program fetches these entities as a List<BannerInfoEntity>, so the nested part is probably multiplied by the number of banners whenever such a list is passed on.

A sender can already set json_data to null before handing the entity over, but that has two drawbacks. It destroys the value on an instance that the sender may still be displaying, and the receiver gets a null that looks exactly like a banner without json_data. The second drawback matters more, because a receiver that cannot tell the two cases apart does not know whether loading the full banner is worthwhile. So I want an option on the sending side and a marker on the receiving side, and both belong in the class that owns the stream layout.

I make both of them properties in the class body and not constructor parameters. An extra constructor parameter would enter equals() and copy(), and two banners with identical content would then differ merely because one had been trimmed for transport. The price is that copy() does not carry either value, which I state in the documentation. Both default to false, which also suits a JSON library that creates the object without running its initializers, since a Boolean field is false then anyway. They are marked @Transient, so that a serializer that respects transient fields does not treat them as banner data.

The marker could become a third value of the presence flag, but that flag is read inside the argument list of the this(...) call, where the result can only feed json_data. Writing a separate int after zip_path is simpler. By the time the constructor body runs, every argument has been read, so the parcel is positioned exactly at that last int. Writer and reader stay symmetric, which matters when several entities follow each other in one parcel: a single unread int would shift everything after it.

Take an entity with a non-null json_data. Today the stream holds 1 and then the nested fields, and the same is true afterwards as long as omit_json_data is false, with a 0 as the final int. With omit_json_data set to true, the stream holds 0 in the json_data position and 1 at the end. The receiver then has json_data == null and json_data_omitted == true, while the sender's own json_data is untouched.

Now take an entity whose json_data is null and whose omit_json_data is true. Nothing is actually withheld, so the final int must be 0, and the json_data != null condition ensures that. If a receiver forwards a trimmed entity, json_data_omitted is already true, so a 1 is written again and the information survives the second hop. If the receiver assigns the loaded json_data first, the getter returns false because json_data is no longer null, and the full data is written with a final 0.

The option itself does not travel. A receiver that loads json_data and passes the entity on should decide afresh whether to trim it, and inheriting the first sender's choice silently would be surprising. The setter of json_data_omitted is private, because only reading a parcel can establish that fact.

Tests should send entities through a real Parcel, rewinding it between writing and reading. They should cover json_data present and absent, each with the option on and off, plus a second round trip of a trimmed entity. One case should write two entities back to back and check that the second arrives intact, since that would expose a mismatch in the trailing int.

@@ -4,7 +4,8 @@
  * types, or every later value is read at a wrong offset. json_data is not wrapped with
  * writeParcelable but written inline behind an int presence flag, so BannerJsonData and then
  * BannerServerData append their own fields to the same stream. The framework rebuilds instances
- * through CREATOR.
+ * through CREATOR. A sender may leave json_data out of the stream with omit_json_data; a marker
+ * at the very end then tells the receiver that the banner has json_data which was not sent.
  */
 package com.example.module.tongkuan.data.entity
 
@@ -33,8 +34,28 @@
     var zip_path: String?,
 ) : Parcelable {
     /**
+     * Set this before handing the entity to another component to leave json_data out of the
+     * parcel, for receivers that do not need it. It affects writeToParcel alone: json_data on
+     * this instance stays as it is, and the option itself does not travel.
+     */
+    @Transient
+    var omit_json_data: Boolean = false
+
+    /**
+     * True on an instance read from a parcel whose sender had json_data but left it out, so that
+     * this null can be told apart from a banner that has none. It reads false while json_data is
+     * set. Like omit_json_data it is no constructor property, so copy() does not carry it and
+     * equals() ignores it.
+     */
+    @Transient
+    var json_data_omitted: Boolean = false
+        get() = field && json_data == null
+        private set
+
+    /**
      * Mirrors writeToParcel field by field, so adding a field means inserting it at the same
-     * position in both places.
+     * position in both places. json_data_omitted is no constructor property, so it comes last in
+     * the stream and is read in the body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,6 +78,7 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        json_data_omitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,9 +91,9 @@
         parcel.writeString(cover)
         parcel.writeString(create_time)
         // presence flag followed by the inline data
-        val jsonData = json_data
-        // For a null json_data the stream holds just 0; otherwise 1 followed by BannerJsonData's
-        // fields, which the constructor's readInt() == 0 check decodes.
+        val jsonData = if (omit_json_data) null else json_data
+        // For a null or omitted json_data the stream holds just 0; otherwise 1 followed by
+        // BannerJsonData's fields, which the constructor's readInt() == 0 check decodes.
         if (jsonData == null) {
             parcel.writeInt(0)
         } else {
@@ -91,6 +113,10 @@
         parcel.writeInt(use_num)
         parcel.writeInt(weight)
         parcel.writeString(zip_path)
+        // 1 if json_data was left out, either here or by an earlier sender, else 0. An entity
+        // that has no json_data to leave out writes 0 even with omit_json_data set.
+        val omitted = json_data_omitted || (omit_json_data && json_data != null)
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     /**
